Colour handling trusts its input too much. A `setRGB` command with a parameter that is not an integer throws `NumberFormatException` while a command list is being converted to states. A channel such as 300 or -5 goes straight through, even though the returned colour is documented as 0 to 255.

A `setRGB` command whose first three parameters are not all integers should contribute no state, just like one with too few parameters. Channels outside the range should become the nearest valid value, both in states built from commands and in colours read from a state. Valid colours must behave exactly as today.

The conversion in `getColorFeatureStateFromCommandList` checks the label, that parameters exist and that there are at least three of them. It never checks what those parameters contain. Each of the first three goes through `toInt()`, so one bad string raises `NumberFormatException` from inside the `filterCommands` lambda. Unless that helper catches it, which I doubt, the exception also costs the states of every other command in the same list.

The second gap is the range. Nothing in the conversion compares a channel with 0 or 255, and `getColorFromState` returns whatever `optInt` gives. Its KDoc promises values from 0 to 255, so a caller that builds a colour from the array can receive a number the contract rules out. Both gaps come from the same place: a channel is treated as valid as soon as it is present.

For text that is not an integer, the file already has a suitable answer. A `setRGB` with fewer than three parameters contributes no state, and a command with an unreadable channel is just as incomplete. Substituting 0 for the bad channel would be the other option, but it would invent a colour that nobody asked for. So I parse with `toIntOrNull` and produce a state only when all three channels come out as integers.

For numbers outside the range, I prefer to clamp. The intent of 300 is still readable as full intensity, and `getColorFromState` has to return an array anyway, with no way to say that the colour is invalid. Falling back to black there would add to an ambiguity the code already admits to for a missing state. Using the same rule in both directions means a command and a reported state with the same numbers end up as the same colour. Clamping only on read would be shorter, but the state built from a command would still carry 300 to anything else that reads it.

Two examples show the difference. Parameters "255", "128", "x" throw today; afterwards they yield an empty array from the lambda. Parameters "300", "-5", "10" today give an object with r 300, g -5 and b 10, which reads back as [300, -5, 10]; afterwards the object holds 255, 0 and 10, and reads back as [255, 0, 10]. The ordinary case "255", "128", "0" gives 255, 128 and 0 both before and after.

Some edges need care. Only the first three parameters may count, so I take three before parsing; otherwise "255", "x", "0", "10" would slide the fourth value into the gap and produce a wrong colour. A number too large for an `Int`, such as "99999999999", fails to parse and therefore contributes nothing instead of being clamped, which seems acceptable for a value that far off. A state object with a missing key still reads as 0 for that channel, because 0 is already inside the range.

The parsing and the clamp belong in two small private functions in the companion, so that the limits are written once and the public surface does not grow. `getCommandForColor` stays as it is: a view elsewhere adds its result to a list of commands, and the outgoing side is a separate question. One light class hands its own `getColorFromState` over to this one, so it picks up the clamp without any work. The state name, the type and the r, g, b keys also stay the same, and the comments that mention the thrown exception and the too-short case have to follow the new behaviour.

Tests should pin down that a non-integer in any of the first three positions yields no state and no exception, and that a valid command in the same list still yields its own. They should also cover -1, 0, 255 and 256 for a channel in both directions, a bad second parameter followed by a valid fourth one, and an object with only r set to 10, which must keep giving [10, 0, 0].

@@ -32,6 +32,17 @@
         fun getCommandForColor(red: Int, green: Int, blue: Int): Command {
             return DeviceCommandUtils.getCommandForRGB(red, green, blue, 0)
         }
+
+        /**
+         * Brings a color channel into the 0 to 255 range, using the nearest bound.
+         */
+        private fun clampChannel(channel: Int): Int = channel.coerceIn(0, 255)
+
+        /**
+         * Reads a color channel from a command parameter value, or returns `null` if it is not an
+         * integer string.
+         */
+        private fun parseChannel(value: String): Int? = value.toIntOrNull()?.let { clampChannel(it) }
     }
 
     /**
@@ -52,14 +63,24 @@
     /**
      * Converts `setRGB` commands into _core:RGBColorState_ states.
      *
+     * Commands whose first three parameters are not all integers are ignored, and channels outside
+     * the 0 to 255 range are replaced by the nearest bound.
+     *
      * @param commandList The list of [Command] to convert.
      * @return The updated array of [DeviceState] is returned for the associated label.
      */
     @DeviceStateFromCommand
     fun getColorFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> =
         commandList.filterCommands { label, params ->
-            if (label == "setRGB" && params != null && params.size >= 3) {
-                // Only setRGB commands with at least three parameters produce a state. The stored
+            // Only the first three parameters are channels. Unreadable ones are left out, so a
+            // malformed command ends up with fewer than three channels.
+            val channels = if (label == "setRGB" && params != null) {
+                params.take(3).mapNotNull { parameter -> parseChannel(parameter.value) }
+            } else {
+                emptyList()
+            }
+            if (channels.size == 3) {
+                // Only setRGB commands with three readable channels produce a state. The stored
                 // value is the {"r","g","b"} object that getColorFromState reads back. For
                 // example, parameters "255", "128", "0" become {"r":255,"g":128,"b":0}.
                 arrayOf(
@@ -67,16 +88,14 @@
                         name = "core:RGBColorState",
                         type = CommandParameter.Type.INTEGER,
                         value = JSONObject().apply {
-                            // String.toInt throws NumberFormatException if a parameter value is
-                            // not an integer string.
-                            put("r", params[0].value.toInt())
-                            put("g", params[1].value.toInt())
-                            put("b", params[2].value.toInt())
+                            put("r", channels[0])
+                            put("g", channels[1])
+                            put("b", channels[2])
                         }.toString(),
                     ),
                 )
             } else {
-                // Other commands, and setRGB with fewer than three parameters, contribute no
+                // Other commands, and setRGB with missing or non-integer channels, contribute no
                 // state.
                 emptyArray()
             }
@@ -97,6 +116,7 @@
      * @param state The [DeviceState] to transform.
      *
      * @return The RGB list of int (ranging from 0 to 255), or `[0, 0, 0]` if [state] is `null`.
+     * Channels outside the range are replaced by the nearest bound.
      */
     fun getColorFromState(state: DeviceState?): IntArray {
         return if (state != null) {
@@ -104,9 +124,9 @@
             // gaps with 0. For example, {"r":10} gives [10, 0, 0].
             val jsonObject: JSONObject = state.value.toSafeJSONObject()
             intArrayOf(
-                jsonObject.optInt("r"),
-                jsonObject.optInt("g"),
-                jsonObject.optInt("b"),
+                clampChannel(jsonObject.optInt("r")),
+                clampChannel(jsonObject.optInt("g")),
+                clampChannel(jsonObject.optInt("b")),
             )
         } else {
             // A missing state yields black, which cannot be told apart from a device that really
